Removing a sticker pack leaves no trace in the device log. The handler builds a message with the pack's identifier and then throws it away, so nobody can tell whether the user cancelled or confirmed, or how far the deletion got. Make each stage of a removal visible in logcat with the pack concerned, including a storage failure, without changing what removal does.

The remove handler contains the bare expression "HomeStickListAdapterOnRemoveClickEvent:$id". Kotlin evaluates that string and discards it, so it looks like a log statement but records nothing. The only record of a tap is the analytics event, and that call does not pass the identifier. This matters because removal has several stages: the confirm callback deletes the sticker folder first, and only later does the subscriber delete the pack from StickerPackStorage and remove the row from the adapter. If the second stage fails, the files are already gone while the stored pack may remain, and nothing in the log says which pack is in that state.

I want one line per stage, written with android.util.Log, which needs only an import. Sending these details through AnalyticsLogger would mix local diagnostics with usage events, and I would have to check what its parameters accept. The tag is a private constant in a companion object, so every line can be filtered together and nothing new is exposed to other classes. Request, cancel, confirm and folder deletion are logged at debug level, completion at info level, and a storage or adapter exception at error level.

The failure case needs the most care. The subscriber passes only an onNext consumer, so an exception thrown there reaches RxJava's global error handling as an OnErrorNotImplementedException. An error consumer on subscribe would be the obvious place for a log call, but it would also swallow the failure and leave the user with a half-removed pack and no sign of it. I therefore catch the exception around the storage and adapter calls, log it with the identifier, and rethrow the same exception. The dialog is still dismissed before either call, and the order of the deletions stays as it is.

Take a pack with identifier "42" at position 3. Today a tap builds "HomeStickListAdapterOnRemoveClickEvent:42" and drops it, and neither cancel nor confirm writes anything from this handler. With the new lines, the tap logs "Remove requested: pack=42 position=3", and cancelling adds "Remove cancelled: pack=42". Confirming successfully instead ends with "Remove finished: pack=42 position=3 rowRemoved=true". If no adapter exists, the safe call still skips the row, and the last value reads false. If deleteStickerPack throws, the log has "Remove failed: pack=42" with the stack trace, and the exception continues as before.

The folder line says only that the call returned, because I do not rely on any result from deleteStickerFolder. Closing the dialog by another route, such as the back button, probably leaves a request line with no outcome after it, which is still readable. A test should pin down that cancelling deletes nothing and logs the cancellation, that confirming logs the stages in order, and that a storage exception is both logged and still propagated. MainActivity starts this screen with a plain intent, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -253,29 +254,45 @@
         AnalyticsLogger.logEvent(null,AnalyticsLogger.eventRemove())
 
         val id = event.stickerPack.identifier
-        "HomeStickListAdapterOnRemoveClickEvent:$id"
-        // Nothing is deleted until the user confirms. Cancel only dismisses the dialog, while
-        // confirm deletes the pack's sticker folder at once and then, in the subscriber, dismisses
-        // the dialog, removes the pack from StickerPackStorage and drops the row at event.position
-        // from the adapter.
+        Log.d(REMOVE_LOG_TAG, "Remove requested: pack=$id position=${event.position}")
+        // Nothing is deleted until the user confirms. Cancel only logs and dismisses the dialog,
+        // while confirm deletes the pack's sticker folder at once and then, in the subscriber,
+        // dismisses the dialog, removes the pack from StickerPackStorage and drops the row at
+        // event.position from the adapter.
         val dialog = Dialog(this, R.style.MyDialogStyle)
         showConfirmDialog(dialog,
             getString(R.string.ConfirmToRemove),
             getString(R.string.button_cancel),
-            { dialog.dismiss() },
+            {
+                Log.d(REMOVE_LOG_TAG, "Remove cancelled: pack=$id")
+                dialog.dismiss()
+            },
             getString(R.string.button_confirm_cap), {
+            Log.d(REMOVE_LOG_TAG, "Remove confirmed: pack=$id")
             BitmapUtils.deleteStickerFolder(this, event.stickerPack.identifier)
+            Log.d(REMOVE_LOG_TAG, "Sticker folder deletion returned: pack=$id")
             // The pack's files are already gone; update storage and the list on the main thread
             Observable.just(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     dialog.dismiss()
-                    StickerPackStorage().deleteStickerPack(event.stickerPack.identifier)
-                    // The safe call skips the row removal if no adapter has been built yet.
-                    adapter?.removeItem(event.position)
+                    try {
+                        StickerPackStorage().deleteStickerPack(event.stickerPack.identifier)
+                        // The safe call skips the row removal if no adapter has been built yet.
+                        adapter?.removeItem(event.position)
+                        Log.i(REMOVE_LOG_TAG, "Remove finished: pack=$id position=${event.position} rowRemoved=${adapter != null}")
+                    } catch (e: Exception) {
+                        // Only recorded here; the failure still propagates.
+                        Log.e(REMOVE_LOG_TAG, "Remove failed: pack=$id", e)
+                        throw e
+                    }
                 }
         })
     }
 
+    companion object {
+        private const val REMOVE_LOG_TAG = "StickerPackRemove"
+    }
+
 }
